The floating layout drifts all the time it is visible, which makes it an awkward thing to press: it keeps sliding under the finger, and content inside it slides too. Hosts should be able to opt in to having the motion stand still while a finger is down on the view and carry on from the same spot once the finger lifts or the gesture is cancelled. A touch must never restart motion that the host or its lifecycle has paused, nor leave the view frozen. Hosts that do not opt in must see no difference.

The file comment describes a layout that travels in straight legs under a ValueAnimator, with a bound Lifecycle pausing and resuming it. The only things that can hold the animator still are pauseAnimation and resumeAnimation. Neither knows anything about touches, so a press on the view leaves it travelling. For a floating element that is probably meant to be tapped, that is a real gap: the target slides away from the finger that is trying to hit it.

The obvious shortcut is to call pauseAnimation when a finger lands and resumeAnimation when it lifts. That breaks on the present code, because there is only one piece of pause state, the animator's own isPaused. resumeAnimation looks at that and nothing else, so whoever calls it last wins, whatever the reason for the pause was.

Take a finger on the view when the host pauses. With the shortcut, the touch pauses the animator, the host's pauseAnimation finds isPaused already true and does nothing, and then the finger lifts and resumeAnimation starts the animator again. The view now moves although the host asked it to stand still. The opposite order fails as well: a host resume in the middle of a press sets the view sliding under the finger.

So I want two separate reasons to pause, and motion only when neither holds. pauseRequested records what the host or lifecycle asked for, and touchHeld records that a finger is down. A small applyPauseState compares the two with the animator's state and calls pause or resume only if they disagree. In the sequence above, the host's pause sets pauseRequested, the lift clears only touchHeld, and the animator stays paused until resumeAnimation is called.

With the feature off, touchHeld is never true, and the two public methods reduce to what they do today. pauseAnimation on a running animator gives pauseRequested true and isPaused false, so it pauses. resumeAnimation on a paused one gives both reasons false and isPaused true, so it resumes. Calling either one twice changes nothing the second time, as now.

One detail of pauseAnimation needs care. Today it does nothing at all when animator is null, so a pause that arrives before any motion exists is forgotten. If I recorded pauseRequested in that case, the flag would outlive the call and could keep a later animator still after a touch on it, which is a new and confusing result. I therefore set the flag only when an animator exists, and leave the early-pause behaviour as it is.

For the touches themselves, dispatchTouchEvent is the right hook. An OnTouchListener would take the single slot that a host may want for itself, and onTouchEvent does not run when a child consumes the event. This is a RelativeLayout, so a button or image inside it may well be the thing being pressed. Dispatch sees the gesture in both cases, and I can return the result of super untouched, so clicks and child handling go on as before.

The subtle part is a press that nobody handles. Android sends the rest of a gesture only to a view whose dispatch returned true for ACTION_DOWN. If I held the motion on every down, a layout with no click listener and no clickable child would stop on the first tap and never hear the lift, so it would stay frozen. Calling super first and holding only when it returns true avoids that. The cost is that a purely decorative layout does not stop for touches, which I should state in the setter's comment.

A lift and a cancel both release the hold. The cancel matters because a scrolling parent may take the gesture over halfway, and then no ACTION_UP arrives. Using getActionMasked and reacting only to down, up and cancel means a second finger within the same gesture changes nothing: its pointer events match none of the cases, and the hold lasts until the final lift.

Handlers can also act on the layout during the event. A down handler may hide it, which leaves no animator behind, so I also require a non-null animator before holding. An up handler may call pauseAnimation; since the release runs after super and clears only touchHeld, that pause survives. Checking pauseOnTouch after super likewise respects a handler that switches the option off.

stopAnimation has to forget both reasons. It sets stopped and drops the animator, and the next run begins with a fresh one that nobody has paused. If touchHeld or pauseRequested stayed true across that, the flags would describe an animator that no longer exists, and the next comparison in applyPauseState could pause a run that was meant to move. Clearing them beside stopped and hiding keeps all the run state reset in one place. A finger still down at that moment simply no longer counts.

The option is off by default, because some hosts may rely on the drift continuing during a touch, and stopping it is a visible change. Turning it on during a press takes effect from the next down. Turning it off during a press releases the hold at once, since after that the lift would be ignored and the view would stay still for good. That release goes through the same comparison, so it does not override a host pause either.

Pausing is preferable to cancelling here. As the comments on stopped and in the file header say, the end of a leg leads the end listener to start another one, and a cancel would bring that about with the finger still down. A paused animator keeps its place in the leg, so the view continues from where it stood and in the same direction, with no new leg begun by the touch.

A test should pin down the combinations rather than the plain case alone. With the option on and a clickable layout in motion, a down leaves the animator paused and an up sets it running. Down, pauseAnimation, up must end paused, and a following resumeAnimation must start it. Down, resumeAnimation must stay paused until the up. A down that nothing handles must not pause, a cancel must release, and with the option off a down must leave the animator running.

@@ -4,7 +4,9 @@
  * X while Y is derived from a random angle. Each leg ends when X reaches a side edge or Y hits the
  * top or bottom, and the end listener starts the next leg from the current spot. The hiding flag
  * blocks re-entry, since show itself calls setVisibility, which calls hide again. A bound
- * Lifecycle pauses and resumes the running animator.
+ * Lifecycle pauses and resumes the running animator. With pause on touch enabled, a finger on the
+ * view holds the animator as well; it runs only while neither the host nor a touch wants it
+ * paused.
  */
 package plib.core.common.widget.floated;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +53,19 @@
      * Read by the end listener: when set, the chain of legs ends instead of starting a new one.
      */
     private boolean stopped;
+
+    /**
+     * Option, off by default: a handled touch holds the motion until the finger lifts.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation; a touch never clears it.
+     */
+    private boolean pauseRequested;
+    /**
+     * True while a finger holds the view still; only ever set when pauseOnTouch is on.
+     */
+    private boolean touchHeld;
 
 //    uniform motion
     private int angle;
@@ -125,6 +141,9 @@
 
     public void stopAnimation() {
         stopped = true;
+        // Both reasons to pause belong to the run that ends here; the next run starts unpaused.
+        pauseRequested = false;
+        touchHeld = false;
         hiding = false;
         if (animator != null) {
             // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
@@ -156,10 +175,13 @@
         }
     }
 
+    /**
+     * Withdraws an earlier pauseAnimation. While a finger holds the view, the motion goes on only
+     * after the finger lifts.
+     */
     public void resumeAnimation() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
-        }
+        pauseRequested = false;
+        applyPauseState();
     }
 
     public void hide(boolean needLayoutSpace) {
@@ -187,8 +209,61 @@
     }
 
     public void pauseAnimation() {
-        if (animator != null && !animator.isPaused()) {
+        // Without an animator there is nothing to pause, and the request is not kept for later.
+        if (animator != null) {
+            pauseRequested = true;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Sets whether the motion stands still while a finger is down on the view. Only touches that
+     * the view or one of its children handles count, for example through a click listener.
+     * Switching it off during a touch releases the view at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setTouchHeld(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the gesture even when a child consumes it, and leaves the touch listener
+        // free for the host.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down is never followed by an up, so holding the motion for it
+                    // would freeze the view.
+                    setTouchHeld(handled && animator != null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchHeld(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean touchHeld) {
+        this.touchHeld = touchHeld;
+        applyPauseState();
+    }
+
+    // The animator runs only when neither the host nor a touch wants it paused.
+    private void applyPauseState() {
+        if (animator == null) return;
+        boolean shouldPause = pauseRequested || touchHeld;
+        if (shouldPause && !animator.isPaused()) {
             animator.pause();
+        } else if (!shouldPause && animator.isPaused()) {
+            animator.resume();
         }
     }
 
